The WeChat callback activity can get stuck open as an empty screen. It only closes from `onResp`, so it stays up when app registration fails, when the launching intent is something the WeChat API does not handle, and whenever WeChat sends a request instead of a response. `onNewIntent` also hands intents to the API even when registration failed in `onCreate`. The user then faces a blank activity and has to back out by hand. Every path through this activity should end with it closing, while responses are still relayed to `WechatManager` exactly as they are now.

The activity exists only to receive callbacks from the WeChat client. It has no user interface of its own: `onCreate` sets an empty `LinearLayout`, builds an `IWXAPI` from the `wechat_app_id` metadata, registers it, and calls `handleIntent` only if `registerApp` returned true. The only place that calls `finish()` is `onResp`, right after it passes the response to `WechatManager`. So the activity closes only when a response actually arrives through `handleIntent`.

Several paths never get there. If `registerApp` returns false, the code logs "注册失败" and stops, and the blank activity stays on screen. If registration succeeds but the intent is not a WeChat callback, `handleIntent` probably returns false without calling either handler, and its return value is ignored, so the screen stays again. A malformed intent or a stray launch can cause this. If WeChat delivers a request, `onReq` only logs types 3 and 4, does nothing for other types, and never finishes. `onNewIntent` has a separate flaw: it calls `api.handleIntent` without knowing whether registration succeeded, because `onCreate` keeps that result in a local variable and then drops it.

I want a single place that decides what happens to an incoming intent, used by both `onCreate` and `onNewIntent`. I'll store the registration result in a private field, `apiRegistered`, next to the protected `api`. A private helper then checks it. If the API is not registered, the helper logs and finishes. Otherwise it calls `handleIntent` and finishes when that returns false. When it returns true, the handler callbacks own the closing, so `onReq` has to finish too, just as `onResp` already does. With that, every route ends in `finish()`.

I considered leaving `onCreate` as it is and adding `finish()` in its else branch. That fixes the first case but leaves the ignored return value and the unguarded `onNewIntent`, and the two entry points would still drift apart. Calling the shared helper from both covers all of it with one rule. I keep `api` protected and still assign it before registering, so any subclass that reads it after `super.onCreate` sees the same object as today. I also keep the existing log texts for registration success and failure, and both still fire from `onCreate`.

In `onReq` the existing handling of types 3 and 4 stays: both are only logged and no reply goes back to WeChat. I add a log line for other types so they leave a trace, then finish after the switch. I update the comment there so it no longer implies the method does nothing beyond logging. `onResp` does not change. It still dispatches to `WechatManager.getInstance()` and then finishes, and its comment stays accurate.

Here are two concrete cases. First, a request of type 4 arrives with registration succeeded. Today the log shows "show message from wx, processed here" and the activity stays up, blank. Afterwards the same line is logged and the activity closes. Second, `registerApp` returns false. Today "注册失败" is logged and the activity stays up. If a new intent later reaches it, `handleIntent` runs on an unregistered API anyway. Afterwards "注册失败" is logged, the helper sees `apiRegistered` is false, logs that it is closing, and finishes. A later `onNewIntent` takes the same route.

Some edge cases need care. `finish()` can be called twice when `onResp` or `onReq` runs synchronously inside `handleIntent` and the call then returns true. That can't happen under my rule, because I finish only when `handled` is false, and a repeated `finish()` would be harmless anyway. There is one remaining gap I don't address here. When registration fails or an intent goes unhandled, `WechatManager` still receives nothing, so whatever login or share flow is waiting there probably never hears back. Creating a synthetic `BaseResp` for it would mean guessing the response type and the manager's expectations, and that belongs in the manager, not in this activity.

Nothing else in the class needs to change, and the public shape stays the same. `api`, `onReq`, `onResp` and `onNewIntent` keep their signatures. The new field and helper are private, so subclasses that override `onReq` without calling super keep their own behaviour, which today already means no finish from the base class.

A test should cover the main paths. With a stubbed API whose `registerApp` returns false, the activity finishes in `onCreate` and `handleIntent` is never called, including after `onNewIntent`. With registration succeeding and `handleIntent` returning false, the activity finishes. When `onReq` is invoked with types 3, 4 and some other value, the activity finishes in each case. When `onResp` is invoked, the response still reaches `WechatManager` before the activity finishes.

@@ -21,6 +21,8 @@
 
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
     protected IWXAPI api;
+    // Whether registerApp succeeded; intents are only handed to the API when it did.
+    private boolean apiRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +34,14 @@
         final String wechatAppId = AndroidUtil.getMetaValue(this, "wechat_app_id");
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, wechatAppId, true);
-        boolean isRegistered = api.registerApp(wechatAppId);
-        if (isRegistered) {
+        apiRegistered = api.registerApp(wechatAppId);
+        if (apiRegistered) {
             Log.d("WXEntryBaseActivity ", "WXEntryBaseActivity api 注册成功");
-            //处理微信传入的Intent
-            api.handleIntent(getIntent(), this);
         } else {
             Log.d("WXEntryBaseActivity ", "WXEntryBaseActivity api 注册失败");
         }
+        //处理微信传入的Intent
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -47,13 +49,32 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands an intent from the WeChat client to the API. When the API is not registered, or the
+     * intent is not one it handles, no callback will ever arrive, so the activity closes here
+     * instead of staying open with nothing on screen.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!apiRegistered) {
+            Log.d("WXEntryBaseActivity ", "WXEntryBaseActivity api 未注册，关闭页面");
+            finish();
+            return;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("WXEntryBaseActivity ", "WXEntryBaseActivity intent 未处理，关闭页面");
+            finish();
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq req) {
         // Only request types 3 and 4 are matched, and both are only logged; no reply is sent.
+        // Whatever the type, the activity closes afterwards so it does not linger on screen.
         switch (req.getType()) {
             case 3:
                 Log.i("WXEntryBaseActivity ", "get message from wx, processed here");
@@ -62,9 +83,10 @@
                 Log.i("WXEntryBaseActivity ", "show message from wx, processed here");
                 break;
             default:
+                Log.d("WXEntryBaseActivity ", "unhandled request from wx, type " + req.getType());
                 break;
         }
-
+        finish();
     }
 
     @Override
